Each of the fourteen stream checks repeats the same code to open the `data` resource, skip its leading bytes and close the stream. Only the one extra read differs from case to case. That is about fourteen near-identical copies of the setup and teardown, so fixing one detail, such as the resource path or the error text, means touching every case. It is also easy for a new case to skip the close. Restructure the check routine so the setup and teardown happen once for every menu entry. The dialogs, their texts and their order must stay exactly as they are today.

The `test` method reads the selected menu index and switches on it. Every case from 0 to 13 follows one template. It opens `resource:///data` through `Connector.openDataInputStream`, shows "NG:" plus the exception and breaks if that fails, calls `readData` to move past the first bytes, and then does its own read. It finishes by closing the stream, showing "NG:close" plus the exception if closing fails. Only the middle part, the call to `read`, `readBoolean`, `readInt` and so on with its own result dialogs, differs between cases. The rest is the same eight or nine lines before and five lines after, copied fourteen times.

This copying is the real weakness. It is the bulk of the method, and it hides what each case actually tests. It also invites drift. If someone changes the resource name or the error prefix in one case and forgets another, the checks stop being comparable, and nothing in the structure prevents that. The shared `dis` variable and its comment, which says it stays null only when opening fails, exist only because every case repeats the open.

I plan to pull the common parts out of the switch. First I take the selected index into a local. Next comes one open, with the same try/catch and the same "NG:" dialog, then one call to `readData`. After that the switch holds only the case-specific reads, and one close with the same "NG:close" dialog follows the switch. The per-case code between `readData(dis);` and the close block stays exactly as it is, so its comments about -1, EOFException, big-endian values and so on remain accurate.

I also considered a helper method that opens the stream and returns it, or returns null on failure. Each case would then call it and break on null. That keeps fourteen call sites and fourteen close blocks, so the duplication just gets thinner. Another option is a separate method per check. That spreads the file out without removing the shared prefix and suffix. Hoisting the setup and teardown around the switch is the smallest structure that puts each step in exactly one place.

One behaviour has to be kept carefully. Today an index outside 0 to 13 falls into `default`, and nothing happens: no open, no dialog. If the open moved above the switch unchanged, such an index would open the resource, skip bytes and close it. No dialog would appear, but it is still work the old code never did. So before opening, I return when the index is negative or not below `menuListItem.length`. The menu array has exactly fourteen entries, which matches cases 0 to 13. Tying the bound to the array follows the existing comment that the indexes follow the order of `menuListItem`. A negative index, which a list box probably reports when nothing is selected, is caught by the same check.

The failure path when opening must also match. In every case today a failed open shows "NG:" plus the exception and then breaks. That skips `readData`, the case's read and the close. In the new shape the catch returns from `test`, which has the same effect: one dialog, no further reads, and no close on a null reference. With that return in place, `dis` is always non-null when `readData`, the switch and the close run, so I rewrite the comment about the shared variable to say that.

Dialog order is the main thing a user would notice, so I check it with examples. Say index 4 (DIS-readByte) is selected and the resource holds exactly six bytes. Today: open succeeds, `readData` consumes six bytes, `readByte` hits end of stream, "OK:EOFException" is shown, and the close succeeds silently. Afterwards: open succeeds before the switch, `readData` consumes six bytes, the switch reaches case 4, `readByte` throws EOFException, "OK:EOFException" is shown, and the close after the switch succeeds silently. The dialogs match one for one.

Second example: index 0 when the resource cannot be opened. Today the dialog is "NG:" plus the exception, then `break` leaves the switch and `test` ends. Afterwards the same dialog is shown and `return` leaves `test`. In both versions that is one dialog and nothing else.

Third example: index -1. Today the switch goes to `default` and breaks, so nothing is shown and nothing is opened. Afterwards the guard returns before anything is opened, so the outcome is the same.

The case bodies contain no `break` except the final one, so leaving the switch early cannot skip the close. Every case still ends at its `break`, and control then reaches the single close. Exceptions from the case-specific reads are all caught inside the cases, as they are now. So every path that opens the stream also reaches the close, the same as with the fourteen separate close blocks. Checked exceptions from `readData` are caught there too, and its comment already says the caller goes on to its own read and close, which remains true.

The `default` label stays, but its meaning changes. With the guard, it is reached only if someone adds a menu entry without a matching case. In that situation the stream has already been opened and skipped, and the close after the switch still runs, so nothing leaks. I update the comment on `default` to say this instead of the old "outside 0 to 13". The comment above the switch, which says any other index reaches `default` and does nothing, moves to the guard and now says that out-of-menu indexes return without opening anything.

Nothing outside `test` changes. `readData`, `showDialog`, the constructor, the listeners and the menu texts keep their lines, and no imports are needed or dropped. `Connector`, `DataInputStream` and `EOFException` are all still used. The indentation keeps the file's mix: tabs for statements and a tab plus four spaces for the `switch`, `case` and `default` lines. The Japanese comment on the `readData` call goes along with that call to its new single place.

A test of this routine should pin down the dialog sequence for each index against a resource of known length. For a six-byte resource, indexes 0 to 2 should show "OK", and indexes 3 to 13 should show "OK:EOFException". A longer resource should produce the value dialogs, such as "a=97 b=" followed by the byte, or "NG:data=" followed by the value. It should also cover a missing resource, which must produce a single "NG:" dialog and nothing more, and a selection of -1, which must produce no dialog.

The resulting method is a short prologue (guard, open, skip), a switch whose cases are each only their distinctive read and its dialogs, and a one-time close. Adding a fifteenth check then means writing only its read and adding its menu entry, with no setup or teardown to copy.

@@ -105,23 +105,29 @@
 	 * test
 	 */
 	public void test() {
-		// A single variable is shared by all cases; if opening fails, the case breaks before dis
-		// is used, so it stays null only on that path.
+		// Indexes 0 to 13 follow the order of menuListItem, so inserting a menu entry shifts every
+		// case below it; any index outside the menu returns here without opening the resource.
+		int index = menuList.getSelectedIndex();
+		if (index < 0 || index >= menuListItem.length) {
+			return;
+		}
+
+		// Every check opens the resource the same way; if opening fails, nothing else runs, so
+		// dis is never null below.
 		DataInputStream dis = null;
-	    // Indexes 0 to 13 follow the order of menuListItem, so inserting a menu entry shifts every
-	    // case below it; any other index reaches default and does nothing.
-	    switch (menuList.getSelectedIndex()) {
+		try {
+			dis = Connector.openDataInputStream("resource:///data");
+		} catch (Exception e) {
+			showDialog("NG:" + e.toString());
+			return;
+		}
+
+		// データを読み込みます。
+		readData(dis);
+
+		// Each case performs only its own extra read; the stream is closed once after the switch.
+	    switch (index) {
 	    case 0 :	// DIS-read1
-			try {
-				dis = Connector.openDataInputStream("resource:///data");
-			} catch (Exception e) {
-				showDialog("NG:" + e.toString());
-				break;
-			}
-
-			// データを読み込みます。
-			readData(dis);
-
 			// If read throws, dis1 stays 0, so the NG dialog is followed by the value dialog, not
 			// by "OK".
 			int dis1 = 0;
@@ -137,23 +143,8 @@
 			} else {
 				showDialog("a=97 b="+dis1);
 			}
-			try {
-				dis.close();
-			} catch (Exception e) {
-				showDialog("NG:close" + e.toString());
-			}
 	    	break;
 	    case 1 :	// DIS-read2
-			try {
-				dis = Connector.openDataInputStream("resource:///data");
-			} catch (Exception e) {
-				showDialog("NG:" + e.toString());
-				break;
-			}
-
-			// データを読み込みます。
-			readData(dis);
-
 			// read(byte[]) returns -1 only at end of stream; otherwise it returns the count read,
 			// which can be less than 2, and both buffer slots are shown regardless.
 			int intdata = 0;
@@ -168,23 +159,8 @@
 			} else {
 				showDialog("[0]="+buf2[0]+" [1]="+buf2[1]);
 			}
-			try {
-				dis.close();
-			} catch (Exception e) {
-				showDialog("NG:close" + e.toString());
-			}
 	    	break;
 	    case 2 :	// DIS-read3
-			try {
-				dis = Connector.openDataInputStream("resource:///data");
-			} catch (Exception e) {
-				showDialog("NG:" + e.toString());
-				break;
-			}
-
-			// データを読み込みます。
-			readData(dis);
-
 			// Same check as the previous case, through the offset/length form of read, which reads
 			// into buff2[0..1].
 			int intdata3Rtn = 0;
@@ -199,23 +175,8 @@
 			} else {
 				showDialog("[0]="+buff2[0]+" [1]="+buff2[1]);
 			}
-			try {
-				dis.close();
-			} catch (Exception e) {
-				showDialog("NG:close" + e.toString());
-			}
 	    	break;
 	    case 3 :	// DIS-readBoolean
-			try {
-				dis = Connector.openDataInputStream("resource:///data");
-			} catch (Exception e) {
-				showDialog("NG:" + e.toString());
-				break;
-			}
-
-			// データを読み込みます。
-			readData(dis);
-			
 			// From here on, the extra read is expected to fail: each case treats EOFException as
 			// "OK" and any value actually read as "NG".
 			boolean boolRes = false;
@@ -229,23 +190,8 @@
 			} catch (Exception e) {
 				showDialog("NG:EndData" + e.toString());
 			}
-			try {
-				dis.close();
-			} catch (Exception e) {
-				showDialog("NG:close" + e.toString());
-			}
 	    	break;
 	    case 4 :	// DIS-readByte
-			try {
-				dis = Connector.openDataInputStream("resource:///data");
-			} catch (Exception e) {
-				showDialog("NG:" + e.toString());
-				break;
-			}
-
-			// データを読み込みます。
-			readData(dis);
-			
 			byte byteRes = 0;
 			try {
 				byteRes = dis.readByte();
@@ -255,23 +201,8 @@
 			} catch (Exception e) {
 				showDialog("NG:EndData" + e.toString());
 			}
-			try {
-				dis.close();
-			} catch (Exception e) {
-				showDialog("NG:close" + e.toString());
-			}
 	    	break;
 	    case 5 :	// DIS-readChar
-			try {
-				dis = Connector.openDataInputStream("resource:///data");
-			} catch (Exception e) {
-				showDialog("NG:" + e.toString());
-				break;
-			}
-
-			// データを読み込みます。
-			readData(dis);
-			
 			// readChar needs two bytes; even one leftover byte still ends in EOFException.
 			char charRes = 0;
 			try {
@@ -282,23 +213,8 @@
 			} catch (Exception e) {
 				showDialog("NG:EndData" + e.toString());
 			}
-			try {
-				dis.close();
-			} catch (Exception e) {
-				showDialog("NG:close" + e.toString());
-			}
 	    	break;
 	    case 6 :	// DIS-readFully1
-			try {
-				dis = Connector.openDataInputStream("resource:///data");
-			} catch (Exception e) {
-				showDialog("NG:" + e.toString());
-				break;
-			}
-
-			// データを読み込みます。
-			readData(dis);
-
 			// readFully blocks until the buffer is full and throws EOFException if the stream ends
 			// first, unlike read, which returns a short count.
 			byte[] buf42 = new byte[2];
@@ -310,23 +226,8 @@
 			} catch (Exception e) {
 				showDialog("NG:EndData" + e.toString());
 			}
-			try {
-				dis.close();
-			} catch (Exception e) {
-				showDialog("NG:close" + e.toString());
-			}
 			break;
 	    case 7 :	// DIS-readFully2
-			try {
-				dis = Connector.openDataInputStream("resource:///data");
-			} catch (Exception e) {
-				showDialog("NG:" + e.toString());
-				break;
-			}
-
-			// データを読み込みます。
-			readData(dis);
-
 			byte[] bytearray = new byte[2];
 			try {
 				dis.readFully(bytearray, 0, 2);
@@ -336,23 +237,8 @@
 			} catch (Exception e) {
 				showDialog("NG:EndData" + e.toString());
 			}
-			try {
-				dis.close();
-			} catch (Exception e) {
-				showDialog("NG:close" + e.toString());
-			}
 			break;
 	    case 8 :	// DIS-readInt
-			try {
-				dis = Connector.openDataInputStream("resource:///data");
-			} catch (Exception e) {
-				showDialog("NG:" + e.toString());
-				break;
-			}
-
-			// データを読み込みます。
-			readData(dis);
-
 			// readInt needs four bytes, built big-endian; for example, leftover bytes 00 00 01 02
 			// would show data=258.
 			int intResult = 0;
@@ -364,23 +250,8 @@
 			} catch (Exception e) {
 				showDialog("NG:EndData" + e.toString());
 			}
-			try {
-				dis.close();
-			} catch (Exception e) {
-				showDialog("NG:close" + e.toString());
-			}
 			break;
 	    case 9 :	// DIS-readLong
-			try {
-				dis = Connector.openDataInputStream("resource:///data");
-			} catch (Exception e) {
-				showDialog("NG:" + e.toString());
-				break;
-			}
-
-			// データを読み込みます。
-			readData(dis);
-
 			// readLong needs eight bytes, so a leftover of up to seven bytes still ends in
 			// EOFException.
 			long longResult = 0;
@@ -392,23 +263,8 @@
 			} catch (Exception e) {
 				showDialog("NG:EndData" + e.toString());
 			}
-			try {
-				dis.close();
-			} catch (Exception e) {
-				showDialog("NG:close" + e.toString());
-			}
 			break;
 	    case 10 :	// DIS-readShort
-			try {
-				dis = Connector.openDataInputStream("resource:///data");
-			} catch (Exception e) {
-				showDialog("NG:" + e.toString());
-				break;
-			}
-
-			// データを読み込みます。
-			readData(dis);
-
 			// readShort combines two big-endian bytes into a signed value, for example FF FE gives
 			// -2.
 			short shortResult = 0;
@@ -420,23 +276,8 @@
 			} catch (Exception e) {
 				showDialog("NG:EndData" + e.toString());
 			}
-			try {
-				dis.close();
-			} catch (Exception e) {
-				showDialog("NG:close" + e.toString());
-			}
 			break;
 	    case 11 :	// DIS-readUB
-			try {
-				dis = Connector.openDataInputStream("resource:///data");
-			} catch (Exception e) {
-				showDialog("NG:" + e.toString());
-				break;
-			}
-
-			// データを読み込みます。
-			readData(dis);
-
 			// Unlike readByte, the result is 0 to 255, so a leftover FF byte would show 255
 			// instead of -1.
 			int intResult1 = 0;
@@ -448,23 +289,8 @@
 			} catch (Exception e) {
 				showDialog("NG:EndData" + e.toString());
 			}
-			try {
-				dis.close();
-			} catch (Exception e) {
-				showDialog("NG:close" + e.toString());
-			}
 			break;
 	    case 12 :	// DIS-readUS
-			try {
-				dis = Connector.openDataInputStream("resource:///data");
-			} catch (Exception e) {
-				showDialog("NG:" + e.toString());
-				break;
-			}
-
-			// データを読み込みます。
-			readData(dis);
-
 			// Two bytes read big-endian as 0 to 65535, for example FF FE gives 65534.
 			int intResult2 = 0;
 			try {
@@ -475,23 +301,8 @@
 			} catch (Exception e) {
 				showDialog("NG:EndData" + e.toString());
 			}
-			try {
-				dis.close();
-			} catch (Exception e) {
-				showDialog("NG:close" + e.toString());
-			}
 			break;
 	    case 13 :	// DIS-readUTF
-			try {
-				dis = Connector.openDataInputStream("resource:///data");
-			} catch (Exception e) {
-				showDialog("NG:" + e.toString());
-				break;
-			}
-
-			// データを読み込みます。
-			readData(dis);
-
 			// readUTF first reads a two-byte length and then that many bytes, so EOFException can
 			// come from either part.
 			String strResult1 = null;
@@ -503,16 +314,18 @@
 			} catch (Exception e) {
 				showDialog("NG:EndData" + e.toString());
 			}
-			try {
-				dis.close();
-			} catch (Exception e) {
-				showDialog("NG:close" + e.toString());
-			}
-			break;
-	    // Reached for any selected index outside 0 to 13.
+			break;
+	    // Reached only if the menu gains an entry without a matching case; the stream is still
+	    // closed below.
 	    default :
 	    	break;
 	    }
+
+		try {
+			dis.close();
+		} catch (Exception e) {
+			showDialog("NG:close" + e.toString());
+		}
 	}
 
 	/**
